When the list of likes the user has sent cannot be loaded, the screen gives no sign of it. This happens on a network failure, an HTTP error, a reply without a body, or a status other than success or auth failure. The progress dialog closes and the list area stays as it was, so on a first load the user sees a blank list. It should show the empty state when nothing has been loaded yet, and keep an earlier list when only a refresh fails. A call that was cancelled on purpose should leave the screen alone.

Today the callback does real work on only two outcomes. The first is a successful HTTP reply whose body carries `RESULT_SUCCESS`. That path stores `data.body` in `responseData` and then shows either the empty state or the list. The second is `RESULT_AUTH_FAIL`, which opens the login popup. Every other outcome falls through to the single `ProgressDialogUtility.dismissProgressDialog()` at the end of `onResponse`. `onFailure` only logs and closes the dialog. So a timeout, a 500, a null body, a fragment that is no longer added, or an unfamiliar status all end the same way: the spinner disappears and `mListView` and `mEmptyLayout` keep whatever visibility they had.

On a first load that is the worst case. Before any reply has arrived, `responseData` is probably still null and the adapter probably holds nothing. The user then looks at an empty list with neither the empty-state layout nor any hint that something went wrong. On a refresh the situation is different. An earlier success has filled the adapter, and leaving that list in place is the right behaviour. Clearing it because one reload failed would throw away information the user is already reading.

That gives a simple rule. When a load does not produce a usable answer, look at `responseData`. If it is null, call `fragment.showEmptyState()`, the same method the success path already uses for an empty result. If it is not null, keep the current screen. I want this rule in exactly one private helper in the callback. Five separate paths reach it, and copying the condition into each would invite drift.

To know when the helper applies, `onResponse` needs to remember whether one of the two handled outcomes ran. A local `handled` flag set at the top of the success branch and of the auth-failure branch fits the existing shape. After the outer `if` closes, a single check calls the helper when the flag is still false. That covers the unsuccessful HTTP reply, the null body, the not-added fragment and any unknown status, without adding an `else` to each of the three nested conditions. An `else` on every level would scatter the same call three times and make the nesting harder to read.

The auth-failure branch counts as handled on purpose. The login popup already tells the user what happened. Putting the empty state behind it would add noise, and after logging in the screen is probably reloaded anyway. The success branch counts as handled even when `data.body` is null. In that case it sets `responseData` to null and calls `showEmptyState()` itself, so the helper would only repeat that call.

`onFailure` needs one more distinction. Retrofit also calls `onFailure` when the call was cancelled, which the fragment probably does when it goes away or replaces a request. A cancelled call is not an error the user should see, so the helper runs only when `call` is null or `call.isCanceled()` is false. `isCanceled()` is part of the retrofit2 `Call` interface the file already imports, so no new dependency is needed. The null check follows the file's existing habit of checking `response != null`.

The helper has to check `fragment.isAdded()` itself. The success path checks it before touching views, but `onFailure` and the HTTP-error path reach the helper without any such check. A late reply for a detached fragment must not call `showEmptyState()`, which probably touches views that no longer exist. With the check inside the helper, every caller gets it and none can forget it.

First example: a first load fails with an IOException, `responseData` is null and the call was not cancelled. Today the dialog closes and nothing else changes, so the list area stays blank. With the new lines the helper sees the fragment added and `responseData` null, calls `showEmptyState()`, and only then does the dialog close. Second example: an earlier load filled `responseData` with five favors and a refresh returns HTTP 500. Today nothing changes. With the new lines `handled` stays false and the helper runs, but `responseData` is not null, so it only logs and the five favors stay on screen. The visible outcome there is the same as before, which is what I want.

Third example: the reply is HTTP 200 with a body whose status is neither `RESULT_SUCCESS` nor `RESULT_AUTH_FAIL`, on a first load. Today it falls through silently. With the new lines it shows the empty state. On a later reload with data already present, it keeps that data.

Nothing on the success path changes. The emptiness check, the countdown from `remainTime`, the three-item preview with the more button, the adapter calls and the title update from the headers keep their current order and conditions. The only addition there is setting the flag as the branch's first line. The dialog still closes on every path, and the helper runs before that, so the empty state is in place by the time the spinner goes away. The comment at the top of the file describes the paths, so it needs a sentence for the new failure handling. The closing comment about the dialog stays true as written.

I considered clearing the list on any failure so that the screen always matches the latest reply. The stale-data risk is small, though. `responseData` only changes on a success status, so what stays on screen is the last good answer, not a half-applied one. Losing a visible list to a brief network drop is the worse experience.

A test should pin down five cases. A cancelled call must not call `showEmptyState()`. An uncancelled failure with null `responseData` must call it once. The same failure with `responseData` set must not call it. An auth-failure status must show the popup and not the empty state. A 500 on a first load must show the empty state, and in every case the dialog must still close. A detached fragment should see no view calls at all.

@@ -4,7 +4,9 @@
  * and sendLikeList are both missing or empty, or shows the list, starts the countdown from
  * remainTime and hands both lists to the adapter. On success the parent LikeHistoryFragment's
  * title is refreshed from the response headers. An auth failure shows the login popup, and the
- * progress dialog is closed on every path.
+ * progress dialog is closed on every path. Any other outcome (network failure, HTTP error, missing
+ * body or unknown status) shows the empty state when nothing has been loaded yet, and keeps an
+ * earlier list on screen otherwise. A cancelled call leaves the screen as it is.
  */
 package com.landetro.wowu.ui.fragment;
 
@@ -36,17 +38,24 @@
     @Override
     public void onFailure(Call<LikeFavoriteSendData> call, Throwable t) {
         DebugMsg.d("dev", "requestLikeFavoriteSend fail");
+        // A cancelled call was dropped on purpose, so only real failures change the screen
+        if (call == null || !call.isCanceled()) {
+            showLoadFailedState();
+        }
         ProgressDialogUtility.dismissProgressDialog();
     }
 
     @Override
     public void onResponse(Call<LikeFavoriteSendData> call, Response<LikeFavoriteSendData> response) {
         DebugMsg.d("dev", "requestLikeFavoriteSend onResponse");
+        // Stays false unless the success or auth failure branch takes care of the screen
+        boolean handled = false;
         if (response != null && response.isSuccessful()) {
             LikeFavoriteSendData data = response.body();
             if (data != null && this.fragment.isAdded()) {
                 int status = data.status;
                 if (status == ServerApiConst.RESULT_SUCCESS) {
+                    handled = true;
                     // responseData is replaced before the emptiness check, so a null body also
                     // clears earlier data.
                     this.fragment.responseData = data.body;
@@ -95,6 +104,9 @@
                                 .setTitleClover(headers.get("remainPoint"), headers.get("userGrade"));
                     }
                 } else if (status == ServerApiConst.RESULT_AUTH_FAIL) {
+                    // The login popup already tells the user what happened, so the failure
+                    // state is not shown as well.
+                    handled = true;
                     this.fragment.showTextPopup(CustomDialog.DIALOG_TYPE_AUTH_ERROR_POPUP,
                             this.fragment.getString(R.string.alarm),
                             this.fragment.getString(R.string.login_noti),
@@ -103,8 +115,27 @@
             }
         }
 
+        // HTTP errors, null bodies, unknown statuses and replies for a detached fragment end here
+        if (!handled) {
+            showLoadFailedState();
+        }
+
         // Runs after every response, so the dialog closes even for HTTP errors, null bodies and
         // unknown statuses.
         ProgressDialogUtility.dismissProgressDialog();
     }
+
+    // Called when the list could not be loaded. A list from an earlier load stays on screen, so a
+    // failed refresh does not wipe what the user already sees. Without any earlier data the empty
+    // state is shown instead of a blank list.
+    private void showLoadFailedState() {
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        if (this.fragment.responseData == null) {
+            this.fragment.showEmptyState();
+        } else {
+            DebugMsg.d("dev", "requestLikeFavoriteSend keeps previous list");
+        }
+    }
 }
